In the trash list, tapping several deleted entries leaves every one of them selected, each with its own restore button. Only one entry should be picked at a time, so it is clear which one gets restored. The pick need not survive the screen being recreated or reloaded.

Each `TrashRow` owns its own `selected` flag through `rememberSaveable`, and a tap only flips that flag. No row knows about the others, so nothing clears an earlier pick. If I tap entry A and then entry B, both flags are true, and both rows pass `selected && !readOnly` as true to `TrashItemSurface`. The pick has to be held once for the whole list.

I keep the key of the picked entry in `GroupTrashCallback`, as snapshot state, and let each row derive its flag by comparing its own key with `selectedKey`. After A and then B, `selectedKey` is B's id, so A gets false and B gets true. A second tap on B sets it back to null, so a tap still toggles the row. I store the key rather than an index, because an index would point at another entry if the order changed. The lazy list already computes a suitable key, namely the entry's id or the item's hash code, so I move that expression into `rowKey` and use it for both purposes. `TrashRow` then only receives the flag and a toggle action.

The cost is in saved state. `invoke` is not composable, so it cannot call `rememberSaveable`, and a plain field lives only as long as the callback. `TrashScreenKt` assigns the callback to `rememberedValue2`, so it probably survives ordinary recomposition, but a new `group` probably builds a new one and clears the pick. Recreating the screen clears it too, whereas the row flag is saveable today. I accept that, since picking again takes one tap. A row that scrolls away and back stays picked, because the field is outside the row.

Read-only groups still ignore taps and never show a selected row. A test should tap A and then B and expect only B to be selected, tap B again and expect none, and check that restoring B passes B's `TrashItem` to `onRestore`.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +33,11 @@
     @JvmField val readOnly: Boolean,
     @JvmField val onRestore: vx1<Any?, Any?>,
 ) : vx1<Any?, Any?> {
+    /** The [rowKey] of the picked entry, or null while none is picked; picking another replaces it. */
+    private var selectedKey by mutableStateOf<Any?>(null)
+
+    private fun rowKey(row: TrashItem): Any = (row.entry as? EntryItem)?.id ?: row.hashCode()
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
         val state = group
@@ -48,21 +52,25 @@
             scope.item("empty") { ComposeActionLambda(17).invoke(this, jz1.wrap(currentComposer), 0) }
             return Unit
         }
-        scope.items(rows, key = { (it.entry as? EntryItem)?.id ?: it.hashCode() }) { row -> TrashRow(row, readOnly, onRestore) }
+        scope.items(rows, key = { rowKey(it) }) { row ->
+            val key = rowKey(row)
+            TrashRow(row, selectedKey == key, readOnly, onRestore) {
+                selectedKey = if (selectedKey == key) null else key
+            }
+        }
         scope.item("footer") { TrashScreenKt.TrashFooter(0, jz1.wrap(currentComposer)) }
         return Unit
     }
 }
 
 @Composable
-private fun TrashRow(row: TrashItem, readOnly: Boolean, onRestore: vx1<Any?, Any?>) {
-    var selected by rememberSaveable { mutableStateOf(false) }
+private fun TrashRow(row: TrashItem, selected: Boolean, readOnly: Boolean, onRestore: vx1<Any?, Any?>, onToggle: () -> Unit) {
     val restore = remember(row, onRestore) {
         object : kx1<Any?> {
             override fun invoke(): Any? = onRestore.invoke(row)
         }
     }
-    Box(Modifier.clickable(enabled = !readOnly) { selected = !selected }) {
+    Box(Modifier.clickable(enabled = !readOnly, onClick = onToggle)) {
         TrashScreenKt.TrashItemSurface(row, selected && !readOnly, restore, jz1.wrap(currentComposer), 0)
     }
 }
